The boolean and numeric readers (contains, getBoolean, getFloat, getInt and getLong) are harder to read than they need to be. Each wraps its real work in an if/else whose else branch only returns the fallback. The boolean ones also spell their result as "null ? false : value", and getFloat writes its fallback two different ways. Rewrite these five readers so the empty-name/empty-key fallback comes first and the rest reads straight down. Every return value must stay exactly as it is today, including the fixed false/0 fallbacks and their comments. The string reader is out of scope.

Each of these five readers has the same shape. The body opens with "if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key))". The real lookup sits inside that branch. An else branch holds nothing but "return false" or "return 0". To see what happens for an empty name or key, a reader has to mentally negate a double-negated condition and then jump to the bottom of the method. That fallback is the most surprising rule in the class, since the caller's default is ignored, so it should be the first thing the method says.

The boolean readers add a second awkward idiom. contains returns "preferences == null ? false : preferences.contains(key)". getBoolean returns "preferences == null ? false : preferences.getBoolean(key, defaultValue)". A conditional whose one arm is the literal false is just a conjunction written the long way. "preferences != null && preferences.contains(key)" says the same thing directly: true only when there is a file and the file says so. Short-circuiting means the method is never called on a null handle, exactly as the ternary guarantees today.

getFloat has a small inconsistency of its own. Its null-handle branch returns 0.0F, while its else branch returns 0 and relies on int-to-float widening. Both produce the same float zero. Writing 0.0F in both spots makes the fallback obviously a single value, which is what its comment claims ("With no app context the result is 0.0 ... An empty name or key also gives 0"). For getInt and getLong, the literal 0 is already the natural spelling, so I leave those returns as they are.

The shape I want is a guard clause. First comes "if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) { return fallback; }". After it, the method opens the file and returns the lookup at the outer indentation level. By De Morgan, the condition is the exact negation of the current one, so the set of inputs reaching each path is unchanged. Empty or null strings take the early return, and everything else proceeds to getPreferences.

I considered a few alternatives. One is to fold the empty checks into a shared helper returning the handle or null, and let each reader test that single result. That would blur a real distinction the class keeps on purpose. The comment on getFloat describes the two fallbacks separately: no app context, and empty name or key. Merging them would also tempt someone to unify the fallback value, which this task must not do. Another option is leaving the if/else and only fixing the ternaries. That would fix the boolean idiom but keep the buried fallback in all five methods, so it only does half the job.

The comments inside these methods stay, moved out one indentation level. I checked each against the new lines. contains still "returns false rather than failing when no app context is available". getBoolean still ignores a true defaultValue when there is no context. getFloat still gives 0.0 both without a context and for an empty name or key. getInt still follows "the same fallback rule as the other numeric readers". None of them becomes false, so none needs rewording.

Here are two examples. Take getBoolean("", "k", true). Today the outer condition fails and the else branch returns false. After the change, TextUtils.isEmpty("") is true, so the guard returns false, the same result. Now take getBoolean("sp_yun_yuan_wnl", "k", true) with no app context set. Today getPreferences returns null and the ternary yields false. After the change, the guard is passed, getPreferences returns null, and "preferences != null && ..." is false without calling getBoolean on the handle. For getFloat("f", "", 2.5F), today gives 0 widened to 0.0F and the new code returns 0.0F directly.

Callers depend on these results. The almanac code reads saved year and month with getDefaultInt(KEY_YEAR, -1) and getDefaultInt(KEY_MONTH, -1). The calendar code reads its type with getDefaultInt(KEY_CALENDAR_TYPE, TYPE_NORMAL). All of them go through getInt and keep getting what they get now. Signatures and names are untouched, so every Default/Res/InFileRes wrapper that delegates to these readers keeps compiling and behaving the same.

A test should pin the fallback table for each of the five readers. Cover an empty name, an empty key, and a null key, each returning false or 0 even with a non-zero or true default. With a context and an absent key, the caller's default must come back. After a put, the stored value must come back. For contains, check both a present and an absent key. The no-context case is worth one test per reader that asserts false or 0 regardless of the default passed.

The string reader is out of scope. Its fallback rules differ between the empty-key and no-context cases, and it deserves its own look rather than being swept into this tidy-up. Nothing in the write, remove or clear paths is touched, and no stored key or file name changes, so saved data reads back exactly as before.

@@ -32,13 +32,12 @@
     }
 
     public static boolean contains(String fileName, String key) {
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences(fileName);
-            // Returns false rather than failing when no app context is available.
-            return preferences == null ? false : preferences.contains(key);
-        } else {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
             return false;
         }
+        SharedPreferences preferences = getPreferences(fileName);
+        // Returns false rather than failing when no app context is available.
+        return preferences != null && preferences.contains(key);
     }
 
     public static boolean containsDefault(String key) {
@@ -62,14 +61,13 @@
     }
 
     public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences(fileName);
-            // The caller's defaultValue only applies once the file is open. With no app context
-            // the result is false even if defaultValue is true.
-            return preferences == null ? false : preferences.getBoolean(key, defaultValue);
-        } else {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
             return false;
         }
+        SharedPreferences preferences = getPreferences(fileName);
+        // The caller's defaultValue only applies once the file is open. With no app context
+        // the result is false even if defaultValue is true.
+        return preferences != null && preferences.getBoolean(key, defaultValue);
     }
 
     public static boolean getBooleanInFileRes(String fileName, int resId, boolean defaultValue) {
@@ -92,14 +90,13 @@
     }
 
     public static float getFloat(String fileName, String key, float defaultValue) {
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences(fileName);
-            // With no app context the result is 0.0 regardless of defaultValue. An empty name or
-            // key also gives 0.
-            return preferences == null ? 0.0F : preferences.getFloat(key, defaultValue);
-        } else {
-            return 0;
-        }
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
+            return 0.0F;
+        }
+        SharedPreferences preferences = getPreferences(fileName);
+        // With no app context the result is 0.0 regardless of defaultValue. An empty name or
+        // key also gives 0.
+        return preferences == null ? 0.0F : preferences.getFloat(key, defaultValue);
     }
 
     public static float getFloatInFileRes(String fileName, int resId, float defaultValue) {
@@ -115,14 +112,13 @@
     }
 
     public static int getInt(String fileName, String key, int defaultValue) {
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences(fileName);
-            // Same fallback rule as the other numeric readers: 0, not defaultValue, when the file
-            // cannot be opened.
-            return preferences == null ? 0 : preferences.getInt(key, defaultValue);
-        } else {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
             return 0;
         }
+        SharedPreferences preferences = getPreferences(fileName);
+        // Same fallback rule as the other numeric readers: 0, not defaultValue, when the file
+        // cannot be opened.
+        return preferences == null ? 0 : preferences.getInt(key, defaultValue);
     }
 
     public static int getIntInFileRes(String fileName, int resId, int defaultValue) {
@@ -138,12 +134,11 @@
     }
 
     public static long getLong(String fileName, String key, long defaultValue) {
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences(fileName);
-            return preferences == null ? 0 : preferences.getLong(key, defaultValue);
-        } else {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
             return 0;
         }
+        SharedPreferences preferences = getPreferences(fileName);
+        return preferences == null ? 0 : preferences.getLong(key, defaultValue);
     }
 
     public static long getLongInFileRes(String fileName, int resId, long defaultValue) {
